When a bulk bet slip can't be submitted, the screen doesn't say why. Pressing submit with nothing selected does nothing at all, so the button looks broken. When the wallet is too low, an error dialog opens, but its message view is never filled in, so the user sees only what the layout already holds. The submit button should say why it stopped. An empty slip should get a short notice. A short wallet should get a message with the number of bids, the points the slip needs and the current wallet balance.

Today the submit branch, index 1, is wrapped in a check that `selectedNumbers.size() > 0`. When that check fails, control falls through to a bare `return`. The comment above the check says an empty slip never reaches a dialog. So a user who taps submit with no numbers selected gets nothing: no dialog, no notice, no change. From their side the button seems to ignore them.

The insufficient-balance path has a different gap. It inflates `msg_dialog_error`, looks up the close view and `R.id.msg`, and builds the dialog through `DialogUtils.createDialog`. But `msgTv` is assigned and then never used. The dialog opens with whatever text the layout carries by default, probably something generic or empty. It never says how far short the user is. The values needed are already at hand: `totalPoints` is what `hasSufficientBalance` is compared against, and `DialogHelper.getWalletBalance(main_bulkVar)` is what the confirmation dialog shows as "before deduction".

I want one small feature here: clear feedback whenever submit is refused. For the empty slip I will show a short `Toast` in place of the silent `return`. A dialog would be heavy for what is really a prompt to pick numbers first. A toast needs no layout and disappears on its own. This needs one new import, `android.widget.Toast`, and `main_bulk` can serve as the context because it is already used as one for `AlertDialog.Builder` and `LayoutInflater.from`. For the short wallet I will call `setText` on `msgTv` before the dialog is shown. The text comes from a small static helper, so the wording sits in one place next to the empty-slip message instead of inside the long `onClick` switch.

I considered working out the exact shortfall, meaning totalPoints minus the balance. I can't be sure what type `getWalletBalance` returns. It goes straight into `setText` and is probably a String. Parsing it here would pull in number-format handling that this listener has no business doing. Showing the needed points next to the balance tells the user the same thing without that risk. It also matches how the confirmation dialog already shows those two values side by side.

The message counts bids with `selectedNumbers.size()` and picks "bid needs" or "bids need" accordingly, so a single bid doesn't read awkwardly. That branch only runs when the size is above zero, so the count is never zero there. The toast is the only output on the empty path, and it returns exactly as before. Neither the balance check nor any dialog is reached, so nothing downstream changes.

Two examples. Say three numbers are selected, `totalPoints` is 250 and the wallet balance reads "100". Today the error dialog opens with an unfilled message. With the change it reads "Insufficient balance. 3 bids need 250 points, but your wallet has 100." Now say no numbers are selected. Today the tap does nothing. With the change a short toast says "Add at least one bid before submitting." and `onClick` returns without touching `timingLabel`, `gameLabel` or any dialog.

Nothing else has to move. Index 0 still adds "7", the default branch still adds "4", and the sufficient-balance path still builds the same confirmation dialog with `BetSubmitListener` and `DialogDismissListener`. The activity wires up indices 1, 2 and 0 as it does now and gets the same behaviour for the bid buttons. I will update the two comments that describe these paths. The one saying nothing happens on an empty slip will now describe the notice. The error-dialog comment will mention that the message is filled in.

A test should pin down three things. Submit with an empty `selectedNumbers` shows the toast and opens no dialog. With a balance below `totalPoints`, the `R.id.msg` view contains the bid count, the total points and the balance string. The singular wording appears for exactly one bid. A test should also confirm that with enough balance the confirmation dialog appears unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +46,18 @@
                 main_bulkVar.addBid("7");
                 return;
             case 1:
-                // With no numbers selected nothing happens, so an empty slip never reaches the
-                // balance check or a dialog.
+                // With no numbers selected only a short notice is shown, so an empty slip never
+                // reaches the balance check or a dialog.
                 if (main_bulkVar.selectedNumbers.size() > 0) {
                     // The wallet is compared against totalPoints; on failure an error dialog
-                    // opens, and its close view dismisses it through DialogDismissListener.
+                    // opens explaining what the slip needs against the wallet balance, and its
+                    // close view dismisses it through DialogDismissListener.
                     if (!DialogHelper.hasSufficientBalance(main_bulkVar, main_bulkVar.totalPoints)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(main_bulkVar);
                         View inflate = LayoutInflater.from(main_bulkVar).inflate(R.layout.msg_dialog_error, (ViewGroup) null);
                         TextView textView = (TextView) inflate.findViewById(R.id.close);
                         TextView msgTv = (TextView) inflate.findViewById(R.id.msg);
+                        msgTv.setText(insufficientBalanceMessage(main_bulkVar));
                         AlertDialog msgDialog = DialogUtils.createDialog(builder, inflate, false);
                         textView.setOnClickListener(new DialogDismissListener3(msgDialog, 12));
                         // A transparent window background lets the inflated layout's own shape
@@ -97,6 +100,8 @@
                     msgDialog2.show();
                     return;
                 }
+                // Nothing selected yet: tell the user instead of ignoring the tap.
+                Toast.makeText(main_bulkVar, EMPTY_SLIP_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 int i3 = main_bulk.DEFAULT_INDEX;
@@ -104,4 +109,16 @@
                 return;
         }
     }
+
+    // Shown when submit is pressed before any number has been added to the slip.
+    private static final String EMPTY_SLIP_MESSAGE = "Add at least one bid before submitting.";
+
+    // Builds the text for the insufficient-balance dialog from the same values the
+    // confirmation dialog displays: the bid count, totalPoints and the wallet balance.
+    private static String insufficientBalanceMessage(main_bulk main_bulkVar) {
+        int bids = main_bulkVar.selectedNumbers.size();
+        return "Insufficient balance. " + bids + (bids == 1 ? " bid needs " : " bids need ")
+                + main_bulkVar.totalPoints + " points, but your wallet has "
+                + DialogHelper.getWalletBalance(main_bulkVar) + ".";
+    }
 }
